The styled-attribute mode of the resource wrapper only resolves resource objects: color state lists, drawables and fonts. Any view that reads its attributes through the wrapper still has to cast the raw slot back to a TypedArray for everyday values such as text, booleans, integers, floats, dimensions, resource ids, or a simple check that an attribute is present. A plain color also skips the context-based resolution that color state lists already get. The wrapper should offer these values itself, and single colors should be resolved the same way as color state lists.

When the wrapper is built from a Context and a TypedArray, directly or through obtain, obj1 holds the context and obj2 holds the TypedArray. The public methods for that mode are getColorStateList, getDrawable, getCachedDrawable, getFont and recycle2. They all cast obj2 to TypedArray internally, and most of them first try to resolve a resource id through the context. Nothing in the class hands out a string, a boolean, an int, a dimension or a color. A caller that needs one of those must write ((TypedArray) wrapper.obj2).getDimensionPixelSize(...). That works, but it depends on knowing which slot holds what in which mode. The class comment warns that getting this wrong throws ClassCastException. So the slot layout leaks into every caller, which is the awkward part.

I want the wrapper to be the single interface for reading styled attributes. Every value a view usually pulls from its attributes should come from a method on the wrapper, so callers never touch obj2. For most of these values the TypedArray already does the right thing. The new methods should simply delegate, with the same parameters and the same defaults as the TypedArray methods they wrap. That covers hasValue, getText, getString, getTextArray, getResourceId, getBoolean, getInt, getInteger, getFloat, getDimension, getDimensionPixelSize, getDimensionPixelOffset and getLayoutDimension. I keep the platform names and signatures so that moving a caller from the raw TypedArray to the wrapper only changes the receiver.

Color is the one value that should not be a bare delegation. getColorStateList already checks hasValue, takes the resource id and, if it is non-zero, asks ContextResources.getColorStateList for the list through the context. It falls back to the TypedArray only when there is no id or the lookup returns null. That path exists because resolving through the context can probably handle things the plain TypedArray lookup cannot, such as selectors that refer to theme attributes. If getColor skipped that path, the same attribute could produce a different color depending on which accessor a view used. So getColor(index, defValue) follows the same steps and returns colorStateList.getDefaultColor() when the lookup succeeds. Otherwise it returns typedArray.getColor(index, defValue).

Take an attribute set inline to #FF0000. It has no resource id, so getResourceId returns 0. getColor skips the context lookup and returns typedArray.getColor, which gives 0xFFFF0000. For an attribute that is not set at all, hasValue is false and the method returns the defValue the caller passed in, just as the TypedArray would. For an attribute that points at a color resource, the context lookup runs first and the default color of the resolved list comes back. Today a caller has no wrapper method for a single color. The closest it can get is getColorStateList(index).getDefaultColor(), which throws a NullPointerException when the attribute is missing. The new method returns the default value instead.

The text accessors could also go through the context, but they don't need to. Strings and text arrays don't depend on the theme the way colors and drawables do. Routing them through anything other than the TypedArray would add behavior nobody asked for. getText, getString and getTextArray return whatever the TypedArray returns, including null for an unset attribute. getResourceId is exposed as well. A caller that wants to do its own lookup, such as a style or an animator resource, should not have to cast obj2 just to read the id the wrapper already reads internally.

For the numeric and dimension accessors I also stay with plain delegation. getDimensionPixelSize and getDimensionPixelOffset round differently, and getLayoutDimension accepts the match_parent and wrap_content constants. Each of these has a distinct platform meaning that callers rely on. Merging them into one method with a flag would change that meaning, so each keeps its own name. getInt and getInteger are both present because they differ in how they treat enum and flag values compared to integer resources.

I place the new methods next to the existing ones they resemble, not in one block at the end. hasValue and getColor go right before getColorStateList, since getColor copies its structure. The text accessors follow getDrawable. getResourceId follows getCachedDrawable, which also works from resource ids. The primitive and dimension accessors sit just before recycle2, so the method that ends the wrapper's useful life still comes last in that group.

Two comments need updating. The comment on the Context and TypedArray constructor only describes how obj3 is used by getFont. It should also say that the value accessors read obj2 directly, so anyone reading the constructor can see what the slot is for. The comment on obtain says the caller must call recycle2 when done. It should also say that attributes are meant to be read through the wrapper's accessors in the meantime. Both comments stay accurate about obj3 and about recycling, because neither of those changes.

There are edge cases around the mode and around recycling. Like the other styled-attribute methods in the class, the new accessors assume the instance was built with a TypedArray in obj2. Calling them on a wrapper built from a caption list or an adapter still throws ClassCastException, which matches the existing contract and the class comment. Calling them after recycle2 behaves exactly as calling the TypedArray after recycle does. I add no check for that, because the wrapper has never tracked whether it has been recycled and adding that now would go beyond this task.

Nothing existing changes. getColorStateList, getDrawable, getCachedDrawable, getFont, recycle2 and all the non-TypedArray methods keep their bodies, results and exceptions. Since I add methods and rename nothing, existing call sites compile as before. No new imports are needed: ColorStateList, Context, ContextResources and TypedArray are already imported. CharSequence and String come from java.lang.

A test should create a real TypedArray, for example through a small attrs array on a test context. It should check three things. First, each delegating accessor returns the same value as calling the TypedArray directly, including the default when an attribute is missing. Second, getColor on an unset attribute returns the given default rather than throwing. Third, getColor on an inline color and on a color resource matches getColorStateList(index).getDefaultColor() for the same index. The last check matters most, because it ensures that a single color and the default of a color state list can never disagree for one attribute.

I deliberately leave out an overload of obtain that accepts defStyleRes, and any caching of resolved values. Both would be separate decisions. This work is only about giving callers complete, consistent access to the values the wrapper already holds.

@@ -86,7 +86,8 @@
 
     /**
      * obj3 stays null here. getFont creates a TypedValue in it on first use and reuses it after
-     * that.
+     * that. The plain value accessors, such as getString, getInt and getDimensionPixelSize, read
+     * obj2 directly.
      */
     public ResourceWrapper(Context context, TypedArray typedArray) {
         obj1 = context;
@@ -113,7 +114,7 @@
 
     /**
      * defStyleRes is 0, so only the attribute set and the default style attribute n are consulted.
-     * The caller must call recycle2 when done.
+     * The caller reads attributes through the wrapper's accessors and must call recycle2 when done.
      */
     public static ResourceWrapper obtain(final Context context, final AttributeSet set, final int[] array, final int n) {
         return new ResourceWrapper(context, context.obtainStyledAttributes(set, array, n, 0));
@@ -175,6 +176,33 @@
 
             ((TrackOutput[]) obj2)[i] = output;
         }
+    }
+
+    /** Returns whether the {@code index} attribute has a value. */
+    public boolean hasValue(int index) {
+        return ((TypedArray) obj2).hasValue(index);
+    }
+
+    /**
+     * Retrieves the color for the {@code index} attribute. A color resource is resolved through
+     * the context, the same way as getColorStateList, and its default color is returned.
+     *
+     * @param index Index of attribute to retrieve.
+     * @param defValue Value to return if the attribute is not defined.
+     * @return The attribute's color, or {@code defValue} if not defined.
+     */
+    public int getColor(int index, int defValue) {
+        TypedArray typedArray = (TypedArray) obj2;
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                final ColorStateList colorStateList = ContextResources.getColorStateList((Context) obj1, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defValue);
     }
 
     /**
@@ -219,6 +247,21 @@
         return typedArray.getDrawable(index);
     }
 
+    /** Retrieves the styled text for the {@code index} attribute, or {@code null} if not defined. */
+    public CharSequence getText(int index) {
+        return ((TypedArray) obj2).getText(index);
+    }
+
+    /** Retrieves the string for the {@code index} attribute, or {@code null} if not defined. */
+    public String getString(int index) {
+        return ((TypedArray) obj2).getString(index);
+    }
+
+    /** Retrieves the text array for the {@code index} attribute, or {@code null} if not defined. */
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) obj2).getTextArray(index);
+    }
+
     /**
      * Finds the {@link Drawable} referenced by the {@code index} attribute, returns it if it's
      * available, or {@code null} if it's not.
@@ -241,6 +284,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves the resource id for the {@code index} attribute, or {@code defValue} if the
+     * attribute is not defined or is not a resource.
+     */
+    public int getResourceId(int index, int defValue) {
+        return ((TypedArray) obj2).getResourceId(index, defValue);
     }
 
     /**
@@ -347,6 +398,46 @@
         return actualCues;
     }
 
+    /** Retrieves the boolean for the {@code index} attribute, or {@code defValue} if not defined. */
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) obj2).getBoolean(index, defValue);
+    }
+
+    /** Retrieves the int for the {@code index} attribute, or {@code defValue} if not defined. */
+    public int getInt(int index, int defValue) {
+        return ((TypedArray) obj2).getInt(index, defValue);
+    }
+
+    /** Retrieves the integer for the {@code index} attribute, or {@code defValue} if not defined. */
+    public int getInteger(int index, int defValue) {
+        return ((TypedArray) obj2).getInteger(index, defValue);
+    }
+
+    /** Retrieves the float for the {@code index} attribute, or {@code defValue} if not defined. */
+    public float getFloat(int index, float defValue) {
+        return ((TypedArray) obj2).getFloat(index, defValue);
+    }
+
+    /** Retrieves the dimension for the {@code index} attribute, or {@code defValue} if not defined. */
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) obj2).getDimension(index, defValue);
+    }
+
+    /** Retrieves the dimension in whole pixels, rounded as a size, or {@code defValue}. */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) obj2).getDimensionPixelSize(index, defValue);
+    }
+
+    /** Retrieves the dimension in whole pixels, truncated as an offset, or {@code defValue}. */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return ((TypedArray) obj2).getDimensionPixelOffset(index, defValue);
+    }
+
+    /** Retrieves a layout dimension, including match_parent and wrap_content, or {@code defValue}. */
+    public int getLayoutDimension(int index, int defValue) {
+        return ((TypedArray) obj2).getLayoutDimension(index, defValue);
+    }
+
     /** Recycles the wrapped TypedArray. */
     public void recycle2() {
         ((TypedArray) obj2).recycle();
